When the server answers with anything but 200, listeners only get an exception whose message is "HTTP " plus the code. The status has to be parsed back out of that text, and the body the server sent with the error is thrown away unread. That body usually says why the call failed: an expired token, a bad order, a rate limit. Failures from a non-200 answer should carry the status code and the server's error text, kept to a sensible size, so listeners can act on them. The existing message must stay the same.

Today every outcome of a request ends in one of two callbacks. A 200 answer becomes a UTF-8 string for onResponse. Everything else reaches onError as a plain Exception: a network error, a timeout, or a status other than 200. In the status case the code is `throw new Exception("HTTP " + code)`, and the comment above it says outright that the body is not read. The listener learns only the number, and only as text inside a message.

That is a real gap for a client whose callers are account, order, payment and event endpoints. Servers of this kind normally explain a rejection in the response body. The status alone cannot tell an expired session from a malformed request, and both show up as 400 or 401. A listener that wants to branch on the code has to parse "HTTP 401" out of getMessage(), which is fragile. A listener that wants the server's explanation has no way to get it at all, because the connection is disconnected in the finally block and the error stream goes with it.

I want a dedicated exception type, nested in the client next to ResponseListener, that extends Exception. It keeps the exact message "HTTP " + code, so anything that logs or compares getMessage() sees what it sees today. It also exposes the status code as an int and the error body as a string. Because it is still an Exception, the onError(Exception e) signature does not change. Every existing listener keeps compiling and behaves as before. Those that care can check instanceof and read the extra fields.

I considered leaving the plain Exception and folding the body into its message. That would change the message text, which callers may print or match. It would still force callers to parse strings, and it could push a large HTML error page into every log line. I also considered changing the listener interface to add a third callback for HTTP errors. That breaks every implementation across the program, including the many handler classes the manager passes in. A subclass is the compatible route.

Reading the error body needs care. HttpURLConnection hands out the body of a failed answer through getErrorStream(), and that can return null when there is nothing to read. On the platform's implementation this is probably the case for anything below 400, so a 204 or a 3xx will usually give null. I open it in a try-with-resources. A null resource is allowed there and simply is not closed, so null maps to an empty body. If reading the error body throws an IOException, I also return an empty body: a reset connection or the 10-second read timeout firing mid-body. The status is what the caller must not lose, so the HttpException is still thrown with the code. A broken error body never turns into a different exception type.

Size is the other concern. An error page from a proxy or a misconfigured gateway can be large, and this body will sit in memory on an exception object. It may be held by a listener for a while. I cap it at a fixed number of bytes, 16 KB, held in a private constant beside sessionToken. That is plenty for a JSON error object and keeps a stray HTML page bounded. The success path must not be capped, because a real response can legitimately be large. The cap applies only to the error path.

To avoid two copies of the read loop, I pull the existing loop out into a helper that reads a stream into UTF-8 text up to a byte limit. The success path calls it with Integer.MAX_VALUE. There, limit minus buffer size never drops below the 4096-byte chunk, so every read asks for the full chunk as it does now and the returned string is identical. The error path passes the cap. The loop stops either at end of stream or once the buffer holds limit bytes, and each read is shortened so it never overshoots. The decoding stays `buffer.toString("UTF-8")`, matching the current behaviour and the charset the request declares.

One edge case comes from the cap. Cutting at a byte count can split a multi-byte UTF-8 character at the end. Decoding then yields a replacement character in the last position. That is acceptable for diagnostic text, and I will say in the getter's comment that the body is cut after the cap. A second edge case is an empty error body on a 4xx: getErrorStream may return an empty stream rather than null, and the helper then returns "". Either way the getter never returns null, because the constructor turns null into "".

Two examples make the difference concrete. Say the server answers 401 with the body {"code":1003,"msg":"token expired"}. Today onError receives an Exception whose message is "HTTP 401", and the JSON is lost. Afterwards it receives an HttpException with the same message, getStatusCode() of 401, and getErrorBody() returning that JSON verbatim. Now say the server answers 204 with no content. Today that is an Exception "HTTP 204". Afterwards it is an HttpException "HTTP 204" with status 204 and, probably, an empty body, since the error stream is null below 400. Both still arrive through onError on the main thread, unchanged.

One caller-visible difference remains, and I accept it. The failure log line concatenates the exception itself, so it prints the toString() of e. For an HTTP failure that becomes the nested class name followed by ": HTTP 401" instead of "java.lang.Exception: HTTP 401". Only the class prefix changes, and it is a log line, not a protocol. Network errors and timeouts are untouched: they are still whatever IOException the connection throws and do not pass through the new code. Nothing about the request changes either, neither headers, body, token handling nor timeouts, so the server sees exactly what it sees today.

The comments need updating to stay true. The comment above the status check claims the body is not read, and it becomes wrong, so I rewrite it to say the error body is read up to the cap and kept on the exception, and that failing to read it does not hide the status. The file's header comment says a non-200 status reaches onError. That is still right, and I extend it to mention that it arrives as the new exception carrying the code and the start of the error body. The new class gets a short doc comment saying the message format is unchanged. A new IOException import is needed for the catch in the error-body reader.

A test should pin down several things. A 500 with a JSON body yields an HttpException whose message is exactly "HTTP 500", whose status is 500, and whose body equals the JSON. An error body larger than the cap comes back at exactly the cap in bytes. A non-200 with no error stream gives an empty, non-null body. A 200 response of more than one chunk still comes back whole through onResponse. A test should also check that the exception still reaches onError when the error body read fails, for example through a stream that throws partway through.

@@ -2,7 +2,8 @@
  * Every request goes through the one static request method. It builds the body and takes the token
  * on the calling thread, runs the blocking post on a new thread, and posts the outcome back to the
  * main looper. A non-200 status, a network error or a timeout all reach onError; only a 200 body
- * reaches onResponse, as a UTF-8 string.
+ * reaches onResponse, as a UTF-8 string. A non-200 status arrives as an HttpException that carries
+ * the status code and the start of the error body the server sent.
  */
 package kpcombinenet;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +37,43 @@
      */
     public static String sessionToken = "";
 
+    /** At most this many bytes of an error body are kept on an HttpException. */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
     public interface ResponseListener {
         void onResponse(String response);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Passed to onError when the server answers with any status but 200. The message stays
+     * "HTTP " followed by the code; the code and the error body, if any, are kept as well so that
+     * listeners can act on what the server said.
+     */
+    public static class HttpException extends Exception {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        /** The status code the server returned. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, cut after MAX_ERROR_BODY_BYTES bytes; empty when the server
+         * sent none or it could not be read. Never null.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public static void request(final String url, Map<String, Object> params, final ResponseListener listener) {
@@ -93,22 +128,39 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Any status but 200, including other 2xx codes, is treated as failure, and the body
-            // is not read.
+            // Any status but 200, including other 2xx codes, is treated as failure. Whatever
+            // error body the connection offers is read up to MAX_ERROR_BODY_BYTES and kept on the
+            // exception; failing to read it does not hide the status.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
+                throw new HttpException(code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs on both paths, so the connection is released after a thrown error too.
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "" : readBody(err, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // The status alone still reaches onError when the error body cannot be read.
+            return "";
+        }
+    }
+
+    /** Reads the stream as UTF-8 text, stopping at its end or after limit bytes. */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while (buffer.size() < limit
+                && (n = in.read(chunk, 0, Math.min(chunk.length, limit - buffer.size()))) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
 }
